A scorecard entry carries a selected flag, but it only knows its current value. Code that loads entries, shows them for selection and then creates or removes linkages and execution shares has no way to ask an entry whether the user actually changed its selection. It must either keep its own copy of the earlier state or treat every selected entry as new work. The entry should be able to remember its selection at a chosen moment and then report whether it changed since then, and in which direction. Entries that never record that moment must behave as they do today.

The class is a plain holder. It has two object IDs, a name, a User, three boolean flags (used, selected, group) and a display index. Every member is a getter or setter with no logic. The selected flag is one boolean field, isSelected, written by setSelected and read by isSelected(). From what I know of the rest of the program, ExecutionShareUtil builds entries with setSelected(isSelected) while it loads them. LinkageUtil later branches on scorecard.isSelected(), and the execution-share validator looks at selection together with isUsed(). So the flag is set once from stored state and can then be changed by form handling before the processing code reads it.

That is the gap. Once setSelected has run a second time, the value from load time is gone. When processing code sees isSelected() return true, it cannot tell whether that entry was already linked before or has just been ticked. It cannot tell whether a false means "never selected" or "just unticked". Each caller that cares has to keep a parallel list or map of the old states keyed by index or OID. The object that already owns the flag is the natural place to keep its earlier value.

I want a small, explicit baseline. One method records the current selected value as the baseline. Three queries compare against it: whether the selection changed, whether the entry went from unselected to selected, and whether it went from selected to unselected. A further method reports whether a baseline exists, and one clears it. There is also an accessor for the recorded value itself, so a caller can tell "was selected, still selected" apart from "was never selected".

One alternative is to let setSelected record the previous value on its own each time it runs. That makes the baseline depend on how many times a setter happens to be called. ExecutionShareUtil calls setSelected while building the entry. If form handling calls it again, even with the same value, the "previous" value shifts, and a second call with the same value would erase a real change. An explicit baseline taken at a moment the caller picks, usually right after loading, keeps setSelected exactly as it is. It also leaves every existing caller unaffected.

Another alternative is to seed the baseline in a constructor. But the only constructor takes no arguments, and entries are filled in through setters after construction. A constructor-time snapshot would always record false. So the baseline must be recorded on demand.

The fields are two booleans placed next to isSelected: hasSelectionBaseline and wasSelected. I keep a separate "has baseline" flag rather than a three-state Boolean so the style matches the other primitive flags in the class. Having that flag also lets me state clearly what happens with no baseline. In that case isSelectionChanged() returns false, and so do both directional queries. An entry nobody has baselined is treated as unchanged, which is the only safe answer when nothing is known about its past. wasSelected() returns false in that state, and the javadoc says the value means nothing until a baseline exists. Callers who need to tell these cases apart can check hasSelectionBaseline() first.

Here are concrete values. Say an entry gets setSelected(true), then the baseline is recorded, then setSelected(false). Today the only observable fact is isSelected() == false. With the change, wasSelected() is true, isSelectionChanged() is true, isNewlyDeselected() is true and isNewlySelected() is false. For the opposite path, the entry starts unselected, the baseline is recorded, then setSelected(true). Then isSelectionChanged() and isNewlySelected() are true. If setSelected(true) is called twice after a baseline of true, isSelectionChanged() stays false. The case the setter-driven approach would get wrong is setSelected(false) called twice after a baseline of true.

Recording the baseline again simply overwrites it with the current value. After a batch has been processed, a caller can re-baseline so the current state becomes the new reference. clearSelectionBaseline() resets both fields to their initial values. The entry then behaves exactly like a fresh one again. That is useful when entries are reused across requests in a portlet session.

The baseline is tied only to the selected flag. The used flag, the group flag and the index do not take part. isUsed reflects whether an execution is shared and is set from stored data, not toggled by the user in the same way. Folding it in would mix two meanings. If a similar need comes up for isUsed later, the same pattern can be repeated. For now I keep the feature to selection, which is where the processing code branches.

The class header comment has to change. It currently says the class has only accessors and no validation, and that every field keeps its initial value until its setter runs. The first part becomes slightly untrue once there is a method that compares two fields. The second needs a note, because the baseline fields are written by the baseline method and not by a setter of their own. I reword the header to mention the optional selection baseline and to say that it stays unrecorded until it is recorded explicitly. I also extend the setSelected javadoc to say that it never touches the baseline. Someone reading the setter will then not assume it records history.

Nothing that callers use today changes. The getters and setters keep their names, signatures and behaviour, and the default state of every existing field is unchanged. The new fields start false, which matches "no baseline". ExecutionShareUtil, ScorecardSelector and the other code that build or read entries compile and behave exactly as before. Only code that chooses to record a baseline sees the new answers.

A test should fix these points. A fresh entry reports no baseline, and reports no change whatever setSelected is then called with. After recording a baseline with selected true and then setting false, the entry reports changed and newly deselected but not newly selected, and the reverse holds for false to true. Setting the same value repeatedly after a baseline reports no change. Re-recording the baseline after a change makes the entry report unchanged again. After clearing, the entry reports no baseline, wasSelected() is false, and isSelectionChanged() is false even when the current value differs from the old baseline.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one scorecard entry. It holds the scorecard's own ID, the ID of a related
  * object, a name, a User, flags for used, selected and group scorecards, and a display index. It
- * has only accessors and no validation. Every field keeps its initial value (null, false or -1)
- * until its setter runs.
+ * has only accessors and no validation, apart from an optional selection baseline that records
+ * the selected flag at one moment so that later changes to it can be detected. Every field keeps
+ * its initial value (null, false or -1) until its setter runs; the selection baseline stays
+ * unrecorded until markSelectionBaseline is called.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution;
 
@@ -19,6 +21,12 @@
 	
 	private boolean isUsed = false;
 	private boolean isSelected = false;
+	/**
+	 * Selection baseline: wasSelected holds the value of isSelected at the time
+	 * markSelectionBaseline last ran. It has no meaning while hasSelectionBaseline is false.
+	 */
+	private boolean hasSelectionBaseline = false;
+	private boolean wasSelected = false;
 	private String scorecardName = null;
 	/**
 	 * User is the type from this same package, since it is not imported. It is distinct from the
@@ -78,10 +86,70 @@
 
 	/**
 	 * Sets the isSelected.
+	 * The selection baseline is not affected; use markSelectionBaseline to record one.
 	 * @param isSelected The isSelected to set
 	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Records the current selected flag as the baseline that later changes are compared to.
+	 * Calling it again replaces the earlier baseline with the current value.
+	 */
+	public void markSelectionBaseline() {
+		wasSelected = isSelected;
+		hasSelectionBaseline = true;
+	}
+
+	/**
+	 * Forgets the selection baseline, so the entry again reports no selection change.
+	 */
+	public void clearSelectionBaseline() {
+		wasSelected = false;
+		hasSelectionBaseline = false;
+	}
+
+	/**
+	 * Returns whether a selection baseline has been recorded.
+	 * @return boolean
+	 */
+	public boolean hasSelectionBaseline() {
+		return hasSelectionBaseline;
+	}
+
+	/**
+	 * Returns the selected flag as it was when the baseline was recorded, or false if no
+	 * baseline has been recorded.
+	 * @return boolean
+	 */
+	public boolean wasSelected() {
+		return hasSelectionBaseline && wasSelected;
+	}
+
+	/**
+	 * Returns whether the selected flag differs from the recorded baseline. Without a
+	 * baseline the selection counts as unchanged.
+	 * @return boolean
+	 */
+	public boolean isSelectionChanged() {
+		return hasSelectionBaseline && wasSelected != isSelected;
+	}
+
+	/**
+	 * Returns whether the entry was unselected at the baseline and is selected now.
+	 * @return boolean
+	 */
+	public boolean isNewlySelected() {
+		return isSelectionChanged() && isSelected;
+	}
+
+	/**
+	 * Returns whether the entry was selected at the baseline and is unselected now.
+	 * @return boolean
+	 */
+	public boolean isNewlyDeselected() {
+		return isSelectionChanged() && !isSelected;
 	}
 
 	/**
